An event posted before its subscriber is registered never reaches that subscriber: the bus wraps it as unhandled and, if nobody listens for the wrapper either, drops it. Programs that register subscribers piece by piece at start-up therefore lose early events.

Let callers suspend delivery with `hold()` and resume it with `release()`. Events posted in between must be kept and then delivered in posting order to whoever is registered at that point, with later posts never overtaking them. Holds should nest, and an unmatched `release()` should be rejected. `getHeldEventCount()` should report how many events are waiting. A bus that is never held must behave as it does today.

Today `post` looks up subscribers at the instant of the call. If the iterator has a first element, the event goes to `dispatcher.dispatch`. Otherwise it is wrapped in `Pair3` and posted again, and the `instanceof` check means that a wrapper without subscribers simply falls through. There is no moment at which an event waits for a subscriber that is about to appear.

That is a sound rule for a running system and an awkward one during start-up. When several components register themselves one after another and some of them post while doing so, the outcome depends on registration order. The caller can reorder its set-up or keep its own list of events to replay, but such a list has to live outside the bus and cannot stop other threads from posting past it. Only the bus sees every post, so the waiting belongs here.

Take a bus with no subscribers and a listener for `String`. Under the present lines, `post("a")` finds nothing, posts a `Pair3`, finds nothing for that either, and returns. The listener is then registered and `post("b")` reaches it, so it sees only "b". With the new lines the caller does `hold()`, `post("a")`, registers the listener, and does `post("b")`. At that point `getHeldEventCount()` gives 2, and `release()` delivers "a" and then "b", after which the count is 0.

I considered remembering recent events and replaying them to each new subscriber at registration. That changes what `register` means for everyone, needs a policy on how long events are remembered, and delivers old events at times nobody asked for. An explicit hold with a clear start and end leaves the caller in charge and leaves the ordinary path alone. A bus on which nobody calls `hold()` has a hold count of zero and no release in progress, so `post` goes straight on to the same lookup as before.

The subscriber lookup has to happen on release and not when the event is posted, because the whole point is to reach listeners that register in the meantime. So the queue stores bare events, and the existing lookup moves unchanged into a private `deliver`. The consequence runs the other way too: an object unregistered during a hold does not receive the events that were posted while it was still registered. I say both in the Javadoc of `register` and `unregister`, since that is where a caller would wonder about it.

Ordering is the delicate part. If `release()` merely cleared a flag and then walked the queue, another thread could post in the middle and have its event delivered ahead of older ones. I therefore keep a second piece of state, `releasing`, and `post` queues whenever either a hold is open or a release is running. The flag goes down under the same lock, in the same step that finds the queue empty, so no event can slip in between the last poll and the return to direct delivery.

The same rule covers a subscriber that posts while it is being called from a release. With "a" and "b" held and a listener that posts "c" on receiving "a", "c" goes to the back of the queue and the order is "a", "b", "c", provided that the dispatcher calls the subscriber directly. It is still delivered by the same `release()` call, because the loop goes on until the queue is empty. The lock is never held while `deliver` runs, so a slow or blocking subscriber does not stall other posters, who only append and return.

I count holds instead of using a boolean. Two components may each want quiet while they set up, and with a flag the first to finish would open the bus under the other. With a count, delivery resumes on the last matching `release()`. A release with no open hold throws `IllegalStateException`, because silently ignoring it would hide a mismatch that later opens the bus too early.

A new `hold()` may arrive while a release is still handing events out. The loop checks the count before each poll and stops if a hold is open, leaving the rest queued for the next release. If that hold is matched again before the first loop looks, the second `release()` sees `releasing` set and returns, and the first loop carries on. So there is never more than one thread draining the queue, which is what the order depends on.

Delivery itself may throw, for instance if an executor refuses work; how the dispatcher treats that still has to be checked. Without care, an exception out of the loop would leave `releasing` set forever and every later post would vanish into the queue. So a release that fails part-way puts its hold back and clears the flag. With "a" and "b" held and a failure on "a", the exception reaches the caller of `release()`, the count is 1, and calling `release()` again delivers "b". The event that failed is not retried, just as a direct post that throws is not retried.

The wrapping of unhandled events keeps going through `post`, and I leave that call alone on purpose. A subclass that overrides `post` sees wrappers today and should go on seeing them. The effect during a release is that the `Pair3` for an unhandled event queues behind the events already waiting, instead of following its event at once. It is still delivered, and I put a comment at the wrapping line so that this does not look accidental.

Null needs no check of its own. `ArrayDeque` rejects a null element, so `post(null)` during a hold fails in the caller's own thread and not later inside `release()`. That also makes it safe for the private polling method to use null to mean that there is nothing more to hand out. The constructor passes `this` to the registry before assigning most fields, but the hold state is set up by field initialisers, which run before the constructor body, so it is ready by then. `TaskRunner2` extends this class and passes its own executor to the constructor, so it gains the same operations without any change.

Two costs are worth stating. Every post now takes a short lock to read two values; a volatile fast path is possible, but it makes the ordering argument harder to follow, and I prefer the plain version until it proves too slow. The queue has no limit either, so a bus left on hold keeps every event alive. Dropping events at some bound would bring back the very loss this is meant to cure, so I document the fact and expose the number waiting, which lets a caller notice a forgotten hold.

Tests should pin down the late registration example with its counts of 2 and 0, and the "a", "b", "c" order when a subscriber posts during a release, using a dispatcher that delivers directly. They should also cover nested holds, where the first of two releases delivers nothing, the exception for an unmatched release, and an unhandled held event arriving as a `Pair3` at a listener for it. A dispatcher that throws once is enough to show that the remaining events survive and that a second `release()` delivers them. Finally, a bus that is never held should deliver within the `post` call exactly as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +12,9 @@
 /**
  * Event bus. {@link #post(Object)} delivers to registered subscribers or wraps unhandled events in
  * {@link Pair3}; subscriber {@code Throwable}s are routed to the configured exception handler.
+ *
+ * <p>Between {@link #hold()} and {@link #release()} posted events are kept back, so that subscribers
+ * registered in the meantime still receive them.
  */
 @Beta
 public class EventBus {
@@ -32,6 +37,15 @@
 	public final SubscriberRegistry subscriberRegistry;
 	public final Executor executor;
 
+	/** Guards the hold state below. Never locked while an event is being delivered. */
+	private final Object holdLock = new Object();
+	/** Events waiting for delivery, oldest first. */
+	private final Queue<Object> heldEvents = new ArrayDeque<>();
+	/** Calls to {@link #hold()} not yet matched by {@link #release()}. */
+	private int holds;
+	/** Whether a thread is handing out held events; at most one does so at a time. */
+	private boolean releasing;
+
 	/**
 	 * Uses a 7-char identifier decoded from the outer array.
 	 */
@@ -45,7 +59,8 @@
 
 	/**
 	 * The registry receives this before any field below is assigned, so it must not read them
-	 * during its own construction.
+	 * during its own construction. The hold state is set up by field initialisers and is ready
+	 * by then.
 	 */
 	public EventBus(final String identifier, final Executor executor, final EventDispatcher dispatcher,
 			final SubscriberErrorHandler exceptionHandler
@@ -72,6 +87,70 @@
 		return executor;
 	}
 
+	/**
+	 * Starts holding events back. Until the matching {@link #release()}, {@link #post(Object)} keeps
+	 * each event and returns without looking for subscribers. Holds nest: delivery resumes only
+	 * when every call has been matched. Events are kept without limit.
+	 */
+	public void hold() {
+		synchronized (holdLock) {
+			holds++;
+		}
+	}
+
+	/**
+	 * Ends one {@link #hold()}. The last matching call delivers the held events from the calling
+	 * thread, in posting order, to the subscribers registered by then. If another release is
+	 * already handing out events, that one delivers the rest and this call returns at once.
+	 *
+	 * <p>If a delivery throws, the hold stays in place with the remaining events, and this method
+	 * can be called again.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void release() {
+		synchronized (holdLock) {
+			if (holds == 0) {
+				throw new IllegalStateException("release() without a matching hold()");
+			}
+			holds--;
+			if (holds > 0 || releasing) {
+				return;
+			}
+			releasing = true;
+		}
+		boolean completed = false;
+		try {
+			for (Object event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+				deliver(event);
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				synchronized (holdLock) {
+					holds++;
+					releasing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the next event to hand out, or ends the release and returns null when none is left or
+	 * a new hold has started.
+	 */
+	private Object nextHeldEvent() {
+		synchronized (holdLock) {
+			Object event = holds > 0 ? null : heldEvents.poll();
+			if (event == null) {
+				// Same lock as the poll, so no post can slip in between and be left behind.
+				releasing = false;
+			}
+			return event;
+		}
+	}
+
 	/** Passes an exception thrown by a subscriber, with its context, to the exception handler. */
 	public void handleException(Throwable e, SubscriberErrorContext c) {
 		Preconditions2.checkNotNull(e);
@@ -85,26 +164,48 @@
 			logger.log(Level.SEVERE, String.format(Locale.ROOT, decode(14, 62, 6994), s, e), s);
 		}
 	}
+
+	/** Returns how many events are waiting for {@link #release()} to deliver them. */
+	public int getHeldEventCount() {
+		synchronized (holdLock) {
+			return heldEvents.size();
+		}
+	}
+
 	public final String getIdentifier() {
 		return identifier;
 	}
 	/**
 	 * Posts {@code event} to its subscribers. An event without subscribers is wrapped in {@link Pair3} and posted
-	 * again, unless it already is one.
+	 * again, unless it already is one. During a {@link #hold()} the event is kept for {@link #release()} instead.
 	 */
 	public void post(Object event) {
+		synchronized (holdLock) {
+			// A running release counts too, so that new events cannot overtake held ones.
+			if (holds > 0 || releasing) {
+				heldEvents.add(event);
+				return;
+			}
+		}
+		deliver(event);
+	}
+
+	/** Hands {@code event} to the subscribers registered now, whether or not a hold is open. */
+	private void deliver(Object event) {
 		// If there are no subscribers, the event is wrapped once and posted again. The instanceof
 		// check ends the recursion, so an unhandled Pair3 is dropped.
 		Iterator<EventSubscriber> match = subscriberRegistry.getSubscribers(event);
 		if (match.hasNext())
 			dispatcher.dispatch(event, match);
 		else
+			// During a release the wrapper queues behind the events that are already waiting.
 			if (!(event instanceof Pair3))
 				post(new Pair3(this, event));
 	}
 
 	/**
-	 * Registers the subscriber methods on {@code object} to receive events.
+	 * Registers the subscriber methods on {@code object} to receive events, including those that
+	 * are still held back by {@link #hold()}.
 	 *
 	 * @param object object whose subscriber methods should receive events
 	 */
@@ -113,6 +214,7 @@
 	}
 	/**
 	 * Unregisters the subscriber methods on an object previously registered by {@link #register(Object)}.
+	 * Events still held back by {@link #hold()} no longer reach it.
 	 *
 	 * @param object object to unregister
 	 */
